The route list forgets its state whenever it is rebuilt. If the screen rotates or the app is restored, every duration and difficulty filter in preferences is switched back on and the stored type filters are cleared, so the list suddenly ignores what the user picked in the filter screen. It also loses the options it offers there and its scroll position. Coming back from the filter screen always starts the list at the top as well. The list should come back showing the same filters, filter options and position.

Today onCreate does the same thing on every call. It takes the default SharedPreferences and writes "typeFilters" from the filters set, "allTypes" from firstRun, and true for every duration and difficulty key. It never looks at savedInstanceState. On a brand new fragment that is correct, because the first query should be unfiltered. A fragment that is recreated after rotation or after the process was restored runs the same reset, though, and that is where the trouble starts.

Here is a concrete case. The user opens the filter screen, unticks "moreThan8" and returns, so the preference "moreThan8" is false and the list hides long routes. Then they rotate the device. The new instance has firstRun true and all flags false. Its onCreate writes "moreThan8" back to true and "typeFilters" to an empty set, which probably means "no type restriction" to DBManagerPoisDynamic.getRoutesList. The reload shows the long routes again, and the empty-list text, if it appears, is the "no routes at all" one because firstRun is true. The user's choice is silently thrown away.

The flag fields have a second, quieter problem. lowEnabled, MediumEnabled and the others only turn true as routes pass through setDifficultyFilters and setDurationFilters in the load callback, and filters only grows through setTypeFilters. After recreation they start from false and empty and are rebuilt only from what the reload returns. If the restored preferences did filter that reload, the filter screen would then offer fewer options than before, so the user could not undo a filter. The state that drives the Bundle for RoutesFilter has to survive recreation together with the preferences it describes.

Scroll position is the third gap. onCreateView always builds a new LinearLayoutManager and sets the adapter inside the load callback. Picking the filter item replaces main_container with RoutesFilter and adds it to the back stack. This fragment's view is destroyed, and on Back onCreateView runs again with a fresh layout manager. Someone who had scrolled to row 30 and only wanted to check the filter options is taken back to row 0. Rotation gives the same result.

I want one mechanism for all three. When savedInstanceState is non-null, onCreate will skip the preference reset and instead restore firstRun, the ten flag fields, the filters set and the saved list position from the Bundle. When it is null, the reset runs exactly as now, with the same keys and values in the same order, so a fresh screen from MainActivity or the resort menu still begins unfiltered. sharedPref is still assigned first in both cases because the load callback uses it. The "type", "excluded_types" and "title" arguments are parsed after this as before, since they come from the arguments and not from state.

I considered clearing the flags at the start of each load so they always match the current dataset. That contradicts the documented accumulating behaviour that the filter screen relies on, so it is not an option. I also considered keeping everything in SharedPreferences. Those keys are shared with the query and possibly with RoutesFilter, and adding new keys there changes stored data that other code may read. The instance-state Bundle belongs to this fragment alone, so its keys get their own prefixed names as private constants. The keys of the Bundle sent to RoutesFilter stay exactly as they are.

Restoring firstRun matters as much as the flags. If it came back true, the first reload would set refreshMenu, write "allTypes" false again and choose the "no routes" text for an empty filtered list. Restored as false, the reload acts like any later load: the empty-list text is LAB_NO_RESULTS_FILTERS, and onCreateOptionsMenu does not hide the filter item, the same as when the list comes back from the back stack today. If state was saved before the first load finished, firstRun is saved as true. The preferences at that point still hold the all-true reset, so the restored instance does a normal first load. I read it with a default of true so a Bundle without the key behaves like a fresh start.

For the scroll position I keep one Parcelable field that holds the layout manager's state while there is no usable view. onDestroyView fills it from mLayoutManager.onSaveInstanceState(), but only when mRecyclerView already has an adapter. If the view goes away before the load callback has run, the new layout manager has no rows, and its state would overwrite a position that is still waiting to be applied. onSaveInstanceState takes the live state when getView() is non-null, and otherwise the held one, because a fragment on the back stack can be asked to save after its view is gone. It uses a local variable so saving does not change the field.

The load callback applies the held state right after mRecyclerView.setAdapter(mAdapter) and then clears it, so a later load in the same view does not jump back. Passing it to onRestoreInstanceState after setting the adapter is the usual order: the layout manager keeps it as pending and uses it on the next layout. If a changed filter makes the dataset shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and starts from the top, which is the sensible result.

For the second example, take a list scrolled to row 30. The user opens the filter screen without changing anything and presses Back. Today a new LinearLayoutManager shows row 0. With the change, onDestroyView stores the manager's state because the adapter was set. On the way back the callback rebuilds the adapter with the same routes, restores the state and shows row 30 again. Rotating in the middle gives the same outcome through the saved Bundle.

The filters set is saved as a string ArrayList because Bundle has no set type. On restore I clear the set and add the saved entries, so nothing doubles if the set already holds values. Empty types never reach it because setTypeFilters skips them, so the stored list has no blanks. Saving puts Parcelable in the imports; onDestroyView and onSaveInstanceState are normal Fragment overrides, and getParcelable is still fine at the level this code targets.

Some comments become incomplete and need updating. The firstRun documentation should say a recreated fragment takes its saved value. The notes on the difficulty and duration flags should say that the flags survive recreation. The comment on the preference reset moves into the branch for a new instance, where it stays correct.

Nothing a caller uses changes. The public constructor, setTypeFilters, setDifficultyFilters, setDurationFilters and the mRecyclerView field keep their signatures and behaviour, so direct calls such as setDurationFilters("240") or setDifficultyFilters(null) still return and set what they do now. Only lifecycle behaviour is different.

A test should pin down several things. Set some flags and filters, save into a Bundle, build a new RoutesList whose onCreate receives that Bundle, and check that the flags, the filters set and firstRun match. Check that a fresh creation still writes true to every duration and difficulty key. Check that a recreated one leaves an unticked key such as "moreThan8" false. Finally, after the adapter appears, scroll, go to the filter screen and back, and check that the first visible position is kept.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,7 +55,8 @@
     /**
      * Each difficulty flag turns true once any loaded route has that difficulty, via
      * setDifficultyFilters; nothing in this class sets them back to false, so they add up over
-     * repeated loads.
+     * repeated loads. They are written to the saved instance state and read back when the
+     * fragment is recreated.
      */
     boolean lowEnabled;
     boolean MediumEnabled;
@@ -64,7 +66,8 @@
 
     /**
      * Duration flags work like the difficulty flags but are set by setDurationFilters; they only
-     * ever go from false to true here.
+     * ever go from false to true here. They are saved and restored together with the difficulty
+     * flags.
      */
     boolean lessThan2Enabled;
     boolean between2and4Enabled;
@@ -74,7 +77,8 @@
 
     /**
      * Stays true until the first route load finishes; it picks the empty-list message, the
-     * "allTypes" preference value and whether the menu item is hidden.
+     * "allTypes" preference value and whether the menu item is hidden. A recreated fragment takes
+     * the saved value, so a restored list is not treated as a first load.
      */
     private boolean firstRun = true;
 
@@ -89,6 +93,28 @@
      * "typeFilters".
      */
     Set<String> filters = new HashSet<>();
+
+    /**
+     * Position of the list while its view is gone, either captured in onDestroyView (for instance
+     * while RoutesFilter is on top) or read from the saved instance state; the next load applies
+     * it once the adapter is set and then clears it.
+     */
+    private Parcelable listState;
+
+    // Keys of the saved instance state; they only live inside this fragment's own Bundle.
+    private static final String STATE_FIRST_RUN = "routesList.firstRun";
+    private static final String STATE_LOW = "routesList.lowEnabled";
+    private static final String STATE_MEDIUM = "routesList.MediumEnabled";
+    private static final String STATE_HARD = "routesList.HardEnabled";
+    private static final String STATE_VERY_HARD = "routesList.VeryHardEnabled";
+    private static final String STATE_UNDEFINED_DIFFICULTY = "routesList.undefinedDifficultyEnabled";
+    private static final String STATE_LESS_THAN_2 = "routesList.lessThan2Enabled";
+    private static final String STATE_BETWEEN_2_AND_4 = "routesList.between2and4Enabled";
+    private static final String STATE_BETWEEN_4_AND_8 = "routesList.between4and8Enabled";
+    private static final String STATE_MORE_THAN_8 = "routesList.moreThan8Enabled";
+    private static final String STATE_UNDEFINED_TIME = "routesList.undefinedTimeEnabled";
+    private static final String STATE_TYPE_FILTERS = "routesList.typeFilters";
+    private static final String STATE_LIST_POSITION = "routesList.listPosition";
 
     public RoutesList() {
         lessThan2Enabled = false;
@@ -107,24 +133,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every duration and difficulty key is set to true so the first query is unfiltered;
-        // "typeFilters" gets the current filters set, which is empty on a new instance, and
-        // "allTypes" gets firstRun.
         sharedPref = PreferenceManager.getDefaultSharedPreferences( context );
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putStringSet("typeFilters", filters); //clean prev filters
-        editor.putBoolean("allTypes",  firstRun );
-        editor.putBoolean("lessThan2",  true );
-        editor.putBoolean("between2And4",  true);
-        editor.putBoolean("between4And8", true);
-        editor.putBoolean("moreThan8", true);
-        editor.putBoolean("undefinedDuration", true);
-        editor.putBoolean("low", true);
-        editor.putBoolean("medium", true);
-        editor.putBoolean("hard", true);
-        editor.putBoolean("very hard", true);
-        editor.putBoolean("undefinedDifficulty", true);
-        editor.apply();
+        if (savedInstanceState != null) {
+            // A recreated fragment (after rotation or a restored process) keeps the filters the
+            // user chose in RoutesFilter, which are still in preferences, and takes its flag
+            // fields, filters set and list position back from the saved state.
+            restoreSavedState(savedInstanceState);
+        }
+        else {
+            // Every duration and difficulty key is set to true so the first query is unfiltered;
+            // "typeFilters" gets the current filters set, which is empty on a new instance, and
+            // "allTypes" gets firstRun.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putStringSet("typeFilters", filters); //clean prev filters
+            editor.putBoolean("allTypes",  firstRun );
+            editor.putBoolean("lessThan2",  true );
+            editor.putBoolean("between2And4",  true);
+            editor.putBoolean("between4And8", true);
+            editor.putBoolean("moreThan8", true);
+            editor.putBoolean("undefinedDuration", true);
+            editor.putBoolean("low", true);
+            editor.putBoolean("medium", true);
+            editor.putBoolean("hard", true);
+            editor.putBoolean("very hard", true);
+            editor.putBoolean("undefinedDifficulty", true);
+            editor.apply();
+        }
 
         // "excluded_types" is only read when a "type" key is also present; an argument bundle with
         // "excluded_types" alone is ignored.
@@ -149,6 +183,55 @@
             Activity activity = getActivity();
             if(activity != null) getActivity().setTitle(R.string.LAB_RUTES);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+
+        outState.putBoolean(STATE_LOW, lowEnabled);
+        outState.putBoolean(STATE_MEDIUM, MediumEnabled);
+        outState.putBoolean(STATE_HARD, HardEnabled);
+        outState.putBoolean(STATE_VERY_HARD, VeryHardEnabled);
+        outState.putBoolean(STATE_UNDEFINED_DIFFICULTY, undefinedDifficultyEnabled);
+
+        outState.putBoolean(STATE_LESS_THAN_2, lessThan2Enabled);
+        outState.putBoolean(STATE_BETWEEN_2_AND_4, between2and4Enabled);
+        outState.putBoolean(STATE_BETWEEN_4_AND_8, between4and8Enabled);
+        outState.putBoolean(STATE_MORE_THAN_8, moreThan8Enabled);
+        outState.putBoolean(STATE_UNDEFINED_TIME, undefinedTimeEnabled);
+
+        outState.putStringArrayList(STATE_TYPE_FILTERS, new ArrayList<>(filters));
+
+        // While the view exists its layout manager knows the current position; on the back stack
+        // the view is gone and the position captured in onDestroyView is used instead.
+        Parcelable position = (getView() != null && mLayoutManager != null)
+                ? mLayoutManager.onSaveInstanceState()
+                : listState;
+        if (position != null) outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    private void restoreSavedState(@NonNull Bundle state) {
+        firstRun = state.getBoolean(STATE_FIRST_RUN, true);
+
+        lowEnabled = state.getBoolean(STATE_LOW);
+        MediumEnabled = state.getBoolean(STATE_MEDIUM);
+        HardEnabled = state.getBoolean(STATE_HARD);
+        VeryHardEnabled = state.getBoolean(STATE_VERY_HARD);
+        undefinedDifficultyEnabled = state.getBoolean(STATE_UNDEFINED_DIFFICULTY);
+
+        lessThan2Enabled = state.getBoolean(STATE_LESS_THAN_2);
+        between2and4Enabled = state.getBoolean(STATE_BETWEEN_2_AND_4);
+        between4and8Enabled = state.getBoolean(STATE_BETWEEN_4_AND_8);
+        moreThan8Enabled = state.getBoolean(STATE_MORE_THAN_8);
+        undefinedTimeEnabled = state.getBoolean(STATE_UNDEFINED_TIME);
+
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPE_FILTERS);
+        filters.clear();
+        if (savedTypes != null) filters.addAll(savedTypes);
+
+        listState = state.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -206,6 +289,13 @@
             mAdapter = new RoutessAdapter(activity, dataset);
             mRecyclerView.setAdapter(mAdapter);
 
+            // Put the list back where it was before its view was rebuilt; the position is used
+            // once, so a later load in the same view starts normally.
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+
 
             //Display empty placeholder if no results
             TextView placeHolderText = view.findViewById(R.id.placeholder_text);
@@ -256,6 +346,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the position, so coming back from RoutesFilter does not jump to the top. Before
+        // the first adapter is set the layout manager holds no rows, and a position that is still
+        // waiting to be applied is kept instead.
+        if (mLayoutManager != null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // The menu is kept so the load callback can show the filter item; it starts hidden while
         // firstRun is still true.
